The WebView cache builder only accepts the cache size as a raw byte count, so every caller has to write expressions like 200 * 1024 * 1024L. That is easy to get wrong. The builder itself carries a comment warning that a missing L overflows int. A very large product wraps to a negative number, which the builder then quietly clamps to the 20M minimum instead of the 5G maximum. Callers should be able to state the size as an amount in bytes, KB, MB or GB. Oversized amounts should end up at the maximum. The existing byte-based setter must keep working unchanged.

Today the builder has a single cache-size setter, setCacheSize(long cacheSize), and it expects bytes. It clamps the value into [MIN_CACHE_SIZE, MAX_CACHE_SIZE]: below 20M becomes 20,971,520, above 5G becomes 5,368,709,120, and anything in between is kept. The clamping itself is sound. The problem is what arrives at it. The builder's own constants needed a comment explaining that the trailing L on 5 * 1024 * 1024 * 1024L is what keeps the product out of int arithmetic. Every caller that wants "512 MB" or "2 GB" has to repeat that arithmetic and remember the same trap.

The trap has two forms. If a caller writes an int product that overflows, the value reaching setCacheSize is already wrong, and nothing in the builder can recover it. If a caller computes in long but with a huge amount, the product wraps past Long.MAX_VALUE into a negative number. Take 8,589,934,592 GB, which is 2^33 times 2^30, exactly 2^63. In long arithmetic that wraps to Long.MIN_VALUE. Passed to the present setter, it is below MIN_CACHE_SIZE and comes out as 20,971,520. A request for "far too much" is silently turned into the smallest cache allowed. That is the opposite of what the clamping is meant to do.

What I want is a unit-aware way of stating the size, with conversion owned by this class. I will add a public nested enum, SizeUnit, with BYTES, KB, MB and GB. Each constant carries its byte multiplier as a long. It exposes toBytes(long amount), which checks the amount against Long.MAX_VALUE / bytes and Long.MIN_VALUE / bytes before multiplying. Out-of-range amounts saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For BYTES the multiplier is 1, so neither check can trigger and the amount passes through untouched.

Next to the existing setter, I will add an overload setCacheSize(long amount, SizeUnit unit). It converts with toBytes and hands the result to the byte-based setCacheSize, so the clamping rules stay defined in exactly one place. Saturation and clamping compose well. A saturated Long.MAX_VALUE clamps to 5G, and a saturated Long.MIN_VALUE or any negative amount clamps to 20M. With the new overload, the 8,589,934,592 GB example exceeds Long.MAX_VALUE / GB, which is 8,589,934,591. It saturates and ends at 5,368,709,120. A normal call such as 512 MB gives 536,870,912 bytes, which is in range and kept as given. 10 KB gives 10,240 bytes and clamps up to 20,971,520, just as the raw setter would.

I considered other routes. One was a family of setters like setCacheSizeMb and setCacheSizeGb. That multiplies methods and still leaves no single conversion routine to test. Another was a long-based unit multiplier passed by the caller, which reintroduces the arithmetic I am trying to remove. An enum matches how TimeUnit is already used next to this class: the thread pool that consumes these parameters is constructed with TimeUnit.SECONDS. The enum lives inside InitParams, alongside Builder, so callers reach it as InitParams.SizeUnit.MB.

Passing null for the unit is a choice I have to make. The file's whole stance is that the builder never rejects input and build() never fails. Throwing from the new overload would break that promise. I will treat a null unit as bytes and say so in the Javadoc. The amount then flows through the same clamping as the raw setter.

With the enum in place, the builder's own constants should use it. Then the overflow warning no longer needs to exist. MIN_CACHE_SIZE becomes SizeUnit.MB.toBytes(20), MAX_CACHE_SIZE becomes SizeUnit.GB.toBytes(5), and DEFAULT_CACHE_SIZE becomes SizeUnit.MB.toBytes(200). Those evaluate to 20,971,520, 5,368,709,120 and 209,715,200, the same values as today. The constants stop being compile-time constants, but they are private to Builder, so nothing outside depends on them being inlined. Static initialisation is safe too: SizeUnit is its own class and is initialised on first use, before Builder's constants read from it. I will drop the comment about the L suffix, because it describes arithmetic that is no longer written there.

Everything a caller sees today stays the same. The public fields cacheSize and cacheThreadNum keep their names and types. The cache implementation still reads a byte count from cacheSize and a thread count from cacheThreadNum. The one-argument setCacheSize still takes bytes and clamps exactly as before, and the defaults remain 200M and 2 threads. The thread-count setter is unaffected. The changes visible to callers are purely additive: a new nested enum and a new overload.

Some documentation has to follow. The header comment should mention that the size can now be given in a unit and that conversion saturates. The public cacheSize field gains a short doc stating that it is in bytes, which is the fact callers kept having to infer. The Javadoc of the byte-based setter should also say it takes bytes, so the two overloads are clearly distinguished.

A test should pin down several things. First, each unit's conversion for an ordinary amount, for example 3 KB giving 3,072. Second, the saturation boundary for GB: 8,589,934,591 GB converts exactly, while 8,589,934,592 GB saturates to Long.MAX_VALUE. Then the builder-level outcomes. That saturated amount gives a cacheSize of 5,368,709,120. A negative amount in MB gives 20,971,520. A null unit with 300,000,000 behaves exactly like the raw setter with that byte count. Finally, a default Builder still builds with 209,715,200 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache size in bytes and the worker thread count used to initialise the WebView
  * resource cache. The Builder starts from 200M and 2 threads. Its setters clamp every value into
- * range instead of rejecting it, so build() never fails.
+ * range instead of rejecting it, so build() never fails. The cache size can be given either as a
+ * raw byte count or as an amount in a SizeUnit; unit conversion saturates rather than overflows.
  */
 package com.ixtavio.cmn.biz.web.cache.api;
 
@@ -9,6 +10,9 @@
  * Webview 本地资源缓存初始化参数.
  */
 public class InitParams {
+    /**
+     * 缓存大小, 单位字节.
+     */
     public final long cacheSize;
     public final int cacheThreadNum;
 
@@ -18,16 +22,44 @@
     }
 
     /**
+     * 缓存大小单位.
+     */
+    public enum SizeUnit {
+        BYTES(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * 换算为字节数, 超出 long 范围时饱和为 Long.MAX_VALUE 或 Long.MIN_VALUE 而不是溢出.
+         *
+         * @param amount amount
+         * @return 字节数
+         */
+        public long toBytes(long amount) {
+            if (amount > Long.MAX_VALUE / bytes) {
+                return Long.MAX_VALUE;
+            }
+            if (amount < Long.MIN_VALUE / bytes) {
+                return Long.MIN_VALUE;
+            }
+            return amount * bytes;
+        }
+    }
+
+    /**
      * 构建者.
      */
     public static class Builder {
-        private static final long MIN_CACHE_SIZE = 20 * 1024 * 1024L; //20M
-        /**
-         * The L on the last factor turns the final multiplication into long arithmetic;
-         * 5,368,709,120 exceeds Integer.MAX_VALUE and would overflow as an int.
-         */
-        private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024 * 1024L; //5G
-        private static final long DEFAULT_CACHE_SIZE = 200 * 1024 * 1024L; //200M
+        private static final long MIN_CACHE_SIZE = SizeUnit.MB.toBytes(20); //20M
+        private static final long MAX_CACHE_SIZE = SizeUnit.GB.toBytes(5); //5G
+        private static final long DEFAULT_CACHE_SIZE = SizeUnit.MB.toBytes(200); //200M
         private long cacheSize;
 
         private static final int MIN_CACHE_THREAD_NUM = 1;
@@ -41,7 +73,7 @@
         }
 
         /**
-         * 设置缓存大小.
+         * 设置缓存大小, 单位字节.
          *
          * @param cacheSize cacheSize
          * @return Builder
@@ -57,6 +89,20 @@
                 this.cacheSize = cacheSize;
             }
             return this;
+        }
+
+        /**
+         * 按指定单位设置缓存大小.
+         *
+         * @param amount amount
+         * @param unit unit, null 时按字节处理
+         * @return Builder
+         */
+        public Builder setCacheSize(long amount, SizeUnit unit) {
+            // The conversion saturates instead of wrapping, so 8,589,934,592 GB clamps to 5G rather
+            // than wrapping to a negative byte count that would clamp to 20M.
+            SizeUnit actualUnit = unit == null ? SizeUnit.BYTES : unit;
+            return setCacheSize(actualUnit.toBytes(amount));
         }
 
         /**
